Add-ons can price only a single level-up for the enchant on a player's held item. There is no way to ask how many tokens raising it by several levels at once would cost. The player-based cost lookup should accept how many levels to price, and existing calls should keep their results.

The player-based calcCost takes the held item and resolves the registered name through getTERegisteredName. It returns 0 unless the item already carries the enchant. It then reads the player's level from PluginConfig and evaluates the handler's cost formula from level to level + 1. The step of one is hard-coded in that call. A caller who wants the price of a multi-level upgrade has two awkward options. It can call calcCost in a loop while faking level changes, which it cannot do. Or it can repeat the held-item check, the name resolution and the level lookup itself, and then call the name-based calcCost(name, current, next).

The name-based overload already passes an arbitrary current/next pair to evaluateFormula. So the formula supports a range, and what is missing is only the player-aware path to it. I will give the player-based lookup a levels argument in a new three-argument calcCost. The existing two-argument method becomes a one-line delegation with levels set to 1. This keeps the held-item check, the name resolution and the level lookup in one body instead of copying them. The new method is not an override, because the API type declares only the two-argument form.

For zero or negative levels the new method returns 0 before looking at the item, since there is nothing to price. I am deliberately not capping at handler.getMaxLevel(). The current code does not cap the single step either, and capping inside the shared body would change what the two-argument form returns for a player already at max level. The comment about the next level has to be updated, because it is no longer always one above.

Take a player at level 2 holding an item with the enchant. calcCost(player, enchant) today evaluates the formula for 2 to 3, and after the change it still does, through levels = 1. calcCost(player, enchant, 3) evaluates 2 to 5. calcCost(player, enchant, 0) returns 0.0. A test should pin that the two-argument result equals the three-argument result with 1. It should also check that an item lacking the enchant still gives 0 for any level count.

@@ -663,7 +663,25 @@
      */
     @Override
     public double calcCost(final Player player, final String enchant) {
+        // This is the same as calcCost(player, enchant, 1).
+        return calcCost(player, enchant, 1);
+    }
+
+    /**
+     * Calculate the cost of raising the held item's enchantment by several levels.
+     *
+     * @param player  player whose held item and level are used
+     * @param enchant enchant name
+     * @param levels  number of levels to price; 0 or less gives 0
+     * @return the cost in tokens
+     */
+    public double calcCost(final Player player, final String enchant, final int levels) {
         double result = 0.00D;
+
+        // Nothing is priced for zero or negative steps.
+        if (levels <= 0) {
+            return result;
+        }
 
         final ItemStack stack   = PlayerItems.getHeldItem(player);
 
@@ -687,10 +705,10 @@
             // The level comes from the player via conf, not from the item stack.
             final int level = PluginConfig.getInstance().getPlayerLevel(player, teReg);
 
-            // The next level is always one above the player's level; a player at level 2 is priced
-            // for the step from 2 to 3.
+            // The next level is levels above the player's level; a player at level 2 asking for
+            // one level is priced for the step from 2 to 3, and for three levels from 2 to 5.
             result = PluginConfig.getInstance().evaluateFormula(
-                formula, price, level, level + 1
+                formula, price, level, level + levels
             );
         }
 
